A single dropped connection while translations load at startup means the app runs without new translations for that start, even if the network is back a moment later. Please have the step try again briefly after connection failures before giving up. Startup must still always continue, the configured query timeout must remain the upper limit for the whole load, and other errors should not be retried.

The chain in execute subscribes to getTranslations once. Whatever error that one subscription raises travels through timeout, observeOn and firstOrError straight to onError, where startup goes on without new translations. That is the right final fallback, but it comes too early for a connection that drops for a moment: the query timeout may have many seconds left, and none of them are used.

I want retries to sit upstream of the timeout, so that one timeout spans every attempt and the waits between them. If they sat below it, each attempt would get a fresh timeout and a hanging server could hold startup for several times the configured limit; a timeout would also become something to retry. A plain retry with a count would be shorter, but it resubscribes at once, which does little for a network that needs a moment. So I use retryWhen with a pause of 500 ms and three attempts in total. I move firstOrError to the top of the chain, because on a Single the error stream given to retryWhen is a Flowable, and the single result is all we need anyway. subscribeOn stays above retryWhen, so each new attempt goes back to the io scheduler although the timer fires elsewhere.

Only an IOException is worth another attempt. An empty source gives NoSuchElementException, which asking again is unlikely to cure, so it goes on immediately, as does any other type. On the third IOException I pass that error along rather than letting the retry stream complete, so onError receives the real cause. I assume the data layer lets IOException through unwrapped and that resubscribing really starts a new load; both still have to be checked.

Take a source that fails with an IOException and would deliver on a second try. Today onError runs after the first failure and the translations are not updated. With the change, the second attempt starts 500 ms later and onSuccess receives the map. If all three attempts fail at once, onError runs after about 1000 ms instead of immediately, so a start without a connection can become a second slower. With a timeout of one second the timeout may win that race, and onError then sees a TimeoutException; startup continues either way.

The step is used by the normal, offline and first-time startup creators, so the short pause matters to all of them. The observer still gets one Disposable for the whole chain, so cancel also ends a pending pause. observeOn stays last before the subscription, which keeps callbacks on the main thread, something an existing test asserts. New tests should pin down recovery on the second attempt, exactly three subscriptions when every attempt raises IOException, a single one for another exception, and a timeout that is not restarted by a retry.

@@ -1,10 +1,12 @@
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.LoadTranslationsStep";
 
+    /**
+     * How often loading is tried in total when the connection fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject
     ConfigAccessLayer mConfigAccessLayer;
 
@@ -39,17 +51,25 @@
     }
 
     /**
-     * Only the first emission is taken, and the timeout is in seconds from the app settings. The
-     * timeout sits before observeOn, so when it fires on RxJava's computation scheduler, onError
-     * still runs on the main thread.
+     * Only the first emission is taken. A failed connection is tried again after a short pause. The
+     * timeout is in seconds from the app settings and covers all attempts and pauses together. It
+     * sits before observeOn, so when it fires on RxJava's computation scheduler, onError still runs
+     * on the main thread.
      */
     @Override
     public void execute(StepCallback callback) {
         mConfigAccessLayer.getTranslations()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
+                // Other errors and the error of the last attempt are passed on unchanged.
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) ->
+                                error instanceof IOException && attempt < MAX_LOAD_ATTEMPTS
+                                        ? Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                        : Flowable.<Long>error(error))
+                        .flatMap(signal -> signal))
                 .timeout(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
                 .subscribe(new SingleObserver<Map<String, Map<String, String>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -69,8 +89,8 @@
                         callback.onFinished();
                     }
 
-                    // A timeout, an empty source and a load error all end here. Startup continues
-                    // without new translations.
+                    // A timeout, an empty source and a load error that is not or no longer retried
+                    // all end here. Startup continues without new translations.
                     @Override
                     public void onError(Throwable throwable) {
                         Log.w(TAG, "Failed to load translations", throwable);
